The tax record count and the existence check need a filter condition today. Passing no condition either fails with an SQL error or quietly reports nothing. Callers should be able to ask how many tax rows exist, or whether any exist, without writing a dummy condition.

Both `getRecordCount` and `isRecordExist` build their SQL by joining "WHERE " and the caller's `where` string. The comment on the count already warns that the condition must be complete and non-empty. If a caller passes an empty string, the statement ends in "WHERE " and SQLite rejects it when it is compiled or run. If a caller passes null, Java turns it into the text "null", so the count becomes "SELECT COUNT(*) FROM tax WHERE null". That condition is never true, so the result is 0 even when the table has rows. The query form of `setCursor` goes through `SQLiteDatabase.query`, which accepts a null `where` and reads every row. So the two helpers behave differently from the cursor path for the natural way of saying "no filter".

I want one small private helper that turns the caller's condition into the WHERE part of the statement. It returns an empty string for null or blank input, and " WHERE " plus the condition otherwise. Both statements append it right after "FROM tax". The other option is to special-case null inside each method with two different SQL strings, but that repeats the same decision twice. The one-line comments already explain each method's contract, and the helper keeps the two in step.

Non-empty conditions produce the same text as today. For example, "1=1" still becomes "... FROM tax WHERE 1=1", so existing callers see no change. Null, "" and whitespace-only input such as "  " now mean the whole table. Before, that input gave 0/false (null) or an SQLiteException (blank). I use `trim().length() == 0` so the check works on older Android API levels as well. The comments on the count and on the existence check need to describe the new meaning of a missing condition.

A test should cover each case on a table with three tax rows. `getRecordCount(null)` should return 3 instead of 0. `getRecordCount("")` should return 3 instead of throwing. `isRecordExist(null)` should be true when the table has rows and false when it is empty. A real condition such as "1=0" should still give 0 and false.

@@ -88,8 +88,8 @@
 
 	@Override
 	public long getRecordCount(String where) {
-		// where is appended right after WHERE, so it must be a complete, non-empty condition.
-		SQLiteStatement sqlst = BeeDBAdapterProt.getInstance().getDatabase().compileStatement("SELECT COUNT(*) FROM tax WHERE " + where);
+		// A null or blank where counts every tax row; otherwise it must be a complete condition.
+		SQLiteStatement sqlst = BeeDBAdapterProt.getInstance().getDatabase().compileStatement("SELECT COUNT(*) FROM tax" + whereClause(where));
 		try {
 			return sqlst.simpleQueryForLong();
 		} finally {
@@ -100,11 +100,23 @@
 	@Override
 	public boolean isRecordExist(String where) {
 		boolean isExist = false;
-		Cursor c = BeeDBAdapterProt.getInstance().getDatabase().rawQuery("SELECT 1 FROM tax WHERE " + where, null);
-		// True as soon as one tax row matches the condition.
+		Cursor c = BeeDBAdapterProt.getInstance().getDatabase().rawQuery("SELECT 1 FROM tax" + whereClause(where), null);
+		// True as soon as one tax row matches the condition, or, for a null or blank where, as soon
+		// as the table holds any row.
 		isExist = c.getCount() > 0;
 		c.close();
 		return isExist;
+	}
+
+	/**
+	 * Builds the WHERE part of a tax statement. A null or blank condition gives no WHERE part,
+	 * so the statement covers every tax row.
+	 */
+	private static String whereClause(String where) {
+		if (where == null || where.trim().length() == 0) {
+			return "";
+		}
+		return " WHERE " + where;
 	}
 
 	@Override
